The login tests check a single login from a clean state, and the reset-password test only checks that the new password works. Nothing proves that a reset makes the old password stop working. Nothing proves that the new password also works through the login screen itself, and not only in a direct post. Nothing checks that logging in as a second merchant replaces the stored user id instead of keeping the first. These are the cases where stale login state would slip through, so the suite should cover them. Repeating the same login steps should not mean copying them into every test.

Today the login flow is spelled out in full inside logInSavesTheUserAndOpensTheMainTabs. It shows LoginAty, types the phone and the password, taps fbtn_login, waits for the next screen with waitStarted, reads the "登录成功" toast and moves on to MainActivity. After that it gets a sid from a direct "Shop/shopLogin" post and compares it with UserManger.getId(). That sid comes from a three-level chain: parseObject, then show_data, then ret, then sid. The reset test ends with a second direct post, parsed the same way, to check that the code is "1".

There are three gaps in what these lines prove. First, forgottenPasswordIsResetInThreeSteps stops once the new password gets code "1". If the server still took "123456" as well, or kept both passwords, the test would still pass. Second, the new password is only tried through a raw post. The screen path a real user takes after a reset is never run with it. Third, every login test starts from an empty UserManger. A login that keeps the old id when one is already stored would go unnoticed. The refill comment points right at that risk: the phone of the previous merchant is put back into et_phone on the next visit.

For the reset test, take the phone from registerMerchant, reset its password to "abcdef", and then post "123456". Under the present lines that post never happens, so a server that accepts both passwords gives a green test. Under the new lines the same server makes the test fail, because the code for "123456" would be "1" and the check requires it not to be. A server that works correctly returns some other code, or none at all. getString gives null in that case, and the not-equals check still passes, so I do not assume what the failure code is.

For the second-merchant case, register two merchants, A and B, and log in as A through the screen. UserManger then holds A's sid. Next, show the login screen again, type B's phone over the refilled one, and log in. The new test expects UserManger.getId() to equal B's sid from a direct post and to differ from A's sid. No current test covers this order, so a UserManger that only writes its id when none is stored would pass everything today.

All three additions need the same screen login and the same direct post. I would rather not copy the five-step screen sequence and the sid chain three more times. So I give the class three private helpers. logIn(phone, password) shows LoginAty, fills in both fields, taps the button, waits for the next screen and returns the activity, so the caller can still call next on it. shopLogin(phone, password) returns the parsed JSONObject of the direct post, and sid builds on it. They are instance methods and not static, because show, type, tap, waitStarted and post are probably instance members of AppTest. I keep them private so no other test class starts to depend on them.

I thought about leaving logInSavesTheUserAndOpensTheMainTabs as it is and using the helpers only in the new code. That would leave two versions of the same sequence, and they would drift apart. The first test moves onto logIn as well. The comment about reading the toast only after the next screen has started moves onto the helper, where the wait now lives. The test still asserts "登录成功" right after logIn returns, so its order is unchanged. It still asserts MainActivity, isLogin, the sid match and the phone refill.

badInputAndWrongPasswordStayOnLogin checks that the screen refuses "654321". I add one line saying that a direct post with "654321" does not give code "1". That rules out a screen that refuses a password the server would in fact accept. I compare with assertNotEquals instead of assertFalse over an equals call, because its failure message names the actual code. That needs one new static import from org.junit.Assert, next to the existing ones.

I give the second-merchant case its own test method rather than adding it to the first test. That way a failure points clearly at replacing the user, not at the first login. It relies on registerMerchant giving a new phone on each call, which is probably how it works, since the other tests each register their own merchant without clashing. The test also relies on a repeat direct login returning the same sid. The first test already relies on that when it compares a later post's sid with the stored id, so this adds no new assumption.

Some checks stay as they are. The reset test still asserts "密码重置成功" and code "1" for "abcdef", so the comment above those lines is still true. The agreement test does not change. The file header still describes the suite well, since every test still checks a toast, the next activity, UserManger state or a direct post. The class Javadoc lists what the suite covers, so it gets a mention of switching merchants.

There is one edge in the reset test. After the stack is cleared back to login, a screen login with "abcdef" goes through a new LoginAty from show. Its et_phone may already hold the phone, but logIn types over it either way. The helper waits for the next screen, so the following MainActivity check does not race the network answer. Once MainActivity is confirmed, the test checks that UserManger.getId() equals the sid from a direct post with the new password. That pins down that the stored session comes from the reset account.

To sum up, the suite should now pin down four things. The old password is refused after a reset. The new password opens MainActivity through the screen. A second merchant's login replaces the stored id. The server itself refuses the wrong password the screen refuses. No existing assertion is dropped or loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,26 +26,18 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Log in, the registration agreement, and the forgotten password in three steps. */
+/** Log in, switching merchants, the registration agreement, and the forgotten password in three steps. */
 public class LoginTest extends AppTest {
 
     @Test
     public void logInSavesTheUserAndOpensTheMainTabs() throws Exception {
         String phone = registerMerchant();
-        LoginAty login = show(LoginAty.class, null);
-        type(login, R.id.et_phone, phone);
-        type(login, R.id.et_password, "123456");
-        tap(login.findViewById(R.id.fbtn_login));
-        // The login answer comes back later, so the toast is read only after the next screen has
-        // started.
-        waitStarted(login);
+        LoginAty login = logIn(phone, "123456");
         assertEquals("登录成功", toast());
         next(login, MainActivity.class);
         assertTrue(UserManger.isLogin());
         // A direct login with the same details yields the sid that UserManger must hold as its id.
-        String sid = JSONObject.parseObject(post("Shop/shopLogin", "phone", phone, "password", "123456"))
-                .getJSONObject("show_data").getJSONObject("ret").getString("sid");
-        assertEquals(sid, UserManger.getId());
+        assertEquals(sid(phone, "123456"), UserManger.getId());
         // The phone is refilled on the next visit.
         assertEquals(phone, ((EditText) show(LoginAty.class, null).findViewById(R.id.et_phone)).getText().toString());
     }
@@ -68,6 +61,21 @@
         // A refused login starts nothing and leaves no user logged in.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(UserManger.isLogin());
+        // The server itself refuses the password the screen refused.
+        assertNotEquals("1", shopLogin(phone, "654321").getString("code"));
+    }
+
+    @Test
+    public void aSecondLogInReplacesTheStoredUser() throws Exception {
+        String first = registerMerchant();
+        String second = registerMerchant();
+        next(logIn(first, "123456"), MainActivity.class);
+        assertEquals(sid(first, "123456"), UserManger.getId());
+        // The refilled phone of the first merchant is typed over with the second one.
+        next(logIn(second, "123456"), MainActivity.class);
+        assertTrue(UserManger.isLogin());
+        assertEquals(sid(second, "123456"), UserManger.getId());
+        assertNotEquals(sid(first, "123456"), UserManger.getId());
     }
 
     @Test
@@ -122,6 +130,34 @@
         // returns code 1.
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("密码重置成功", toast());
-        assertEquals("1", JSONObject.parseObject(post("Shop/shopLogin", "phone", phone, "password", "abcdef")).getString("code"));
+        assertEquals("1", shopLogin(phone, "abcdef").getString("code"));
+        // The old password no longer works, and the new one also opens the main tabs through the
+        // login screen.
+        assertNotEquals("1", shopLogin(phone, "123456").getString("code"));
+        next(logIn(phone, "abcdef"), MainActivity.class);
+        assertTrue(UserManger.isLogin());
+        assertEquals(sid(phone, "abcdef"), UserManger.getId());
+    }
+
+    /** Fills in and submits the login screen and returns it once the next screen has started. */
+    private LoginAty logIn(String phone, String password) throws Exception {
+        LoginAty login = show(LoginAty.class, null);
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        tap(login.findViewById(R.id.fbtn_login));
+        // The login answer comes back later, so any toast is read only after the next screen has
+        // started.
+        waitStarted(login);
+        return login;
+    }
+
+    /** Posts Shop/shopLogin directly and returns the parsed answer. */
+    private JSONObject shopLogin(String phone, String password) throws Exception {
+        return JSONObject.parseObject(post("Shop/shopLogin", "phone", phone, "password", password));
+    }
+
+    /** The sid a direct login with these details yields. */
+    private String sid(String phone, String password) throws Exception {
+        return shopLogin(phone, password).getJSONObject("show_data").getJSONObject("ret").getString("sid");
     }
 }
